Setting an icon overlay's scale factor or direction angle to NaN or infinity passes that value straight to the native object, though neither describes anything drawable. One bad calculation should not spoil the icon: such values should be ignored, leaving the current scale or angle in place.

Both setScaleFactor and setOrientAngle hand their float argument to native code with no look at it. Any float is a legal argument, including NaN and the infinities, and these are easy to produce by accident: a zoom ratio computed as 0f / 0f is NaN, and 0.5f / 0f is infinite. The native side probably stores what it gets, so an angle read back later would be NaN too. A caller that turns the icon by adding a step to its present angle would then never recover, because NaN plus 5 is still NaN.

I want the bad value dropped at the setter, so the last good state survives. Throwing an exception is the other obvious choice, but it would turn a momentary glitch in a map screen into a crash in code that runs today. Substituting a default such as 1 or 0 would make the icon jump visibly, and this class has no basis for picking one. Since both setters need the same test, one small private helper serves them. I build it from Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

With the present code, setScaleFactor(Float.NaN) calls nativeSetScaleFactor with NaN; with the check it returns before the native call. setOrientAngle(450f) reaches nativeSetOrientAngle as 450 both before and after. I deliberately leave zero, negative and large finite values alone: they may carry meaning for the native renderer, and wrapping angles would change what callers get.

The visible difference for callers is that a non-finite argument now has no effect, so the comments on both parameters should say so. A test should set a finite value, then pass NaN and each infinity, and confirm that the native setter is not reached again. It should also confirm that ordinary finite values, zero and negatives included, are still forwarded unaltered.

@@ -44,10 +44,15 @@
 	}
 
 	/**
-	 * @param factor Set scale factor.
+	 * @param factor Set scale factor. NaN and infinite values are ignored, the current scale
+	 * factor is kept.
 	 */
 	public void setScaleFactor(float factor)
 	{
+		if (!isFinite(factor))
+		{
+			return;
+		}
 		nativeSetScaleFactor(mHandle, factor);
 	}
 
@@ -81,11 +86,24 @@
 
 	/**
 	 * Set the image's direction angle.
-	 * @param oriAngle Direction angle.
+	 * @param oriAngle Direction angle. NaN and infinite values are ignored, the current angle
+	 * is kept.
 	 */
 	public void setOrientAngle(float oriAngle)
 	{
+		if (!isFinite(oriAngle))
+		{
+			return;
+		}
 		nativeSetOrientAngle(mHandle, oriAngle);
+	}
+
+	/**
+	 * @return Whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
